A compilation settings block tidied by hand fails to load: a blank line between entries, a note beside a lighting value, or a block with no entries at all is rejected as unexpected data. Reading should accept blank lines, whole lines starting with `//`, and an empty block, which leaves every setting as it was. Anything else unrecognised must still be refused, and the saved format stays the same.

The reader in `read` takes one line, trims it and treats it as a setting straight away. The test for the closing brace only comes after a line has been handled, at the bottom of the `while ( true )` loop. So the first line can never end the block, and a line with nothing in it is handled like any other. Both fall through to the "Unexpected data" error. That strictness makes sense for misspelled names, but it gets in the way of someone who edits the block by hand.

There are two causes, so I want to fix both in the reading loop. The closing brace has to be tested before a line is parsed, which means making it the loop condition. Lines that carry no setting have to be passed over wherever a line is fetched, and that happens twice: once before the loop and once at its end. A small private helper that returns the next meaningful trimmed line serves both spots, so they cannot drift apart. I could instead add another exemption beside the unexpected-data check, but that would leave the leading brace unsolved and mix layout rules with setting names.

Take a block whose first line after the header is the closing brace. Today `line` is "}", it is parsed as a setting, and the call fails with "CompilerSettings.read(): Unexpected data - }". With the brace as the loop condition, the body never runs and the settings keep whatever they held. Now take "lightScale : 1.5", an empty line, "// softer shadows", then "}". Today the scale is stored and the empty line then fails with the same message and nothing after the dash. With the helper, the empty line and the note are skipped, the brace ends the block, and 1.5 stays in place.

Some limits are deliberate. Only a whole line starting with `//` counts as a note; text after a value on the same line still goes to the value parsing, because cutting values apart is a separate decision. Input that stops before the brace still ends in a NullPointerException from trimming a null line, as it does now, and the helper's comment should say so. The caller must still consume the opening brace and the `blockType` line first. Notes are not stored anywhere, so they are probably lost the next time the block is saved; I leave writing alone so that saved blocks keep their form.

`AssemblerContext` calls both `write` and `read` on its settings, so blocks in the present form must load exactly as before, and they do, since they contain nothing the helper skips. A test should pin down an empty block leaving a changed value intact, blank and `//` lines at the start, between entries and just before the brace, and an unknown name still raising the IOException. It should also check that the reader is left just after the closing brace, because whatever follows in the stream probably belongs to another block.

@@ -233,13 +233,13 @@
 
     public void read( BufferedReader in ) throws IOException
     {
-        // The first line is parsed as a key line without checking for "}", so the caller must
-        // already have consumed the "{" and "blockType" lines that write emits; those would hit
-        // the IOException below. End of input makes readLine return null and trim throw
-        // NullPointerException.
-        String line = in.readLine().trim();
-
-        while ( true )
+        // The caller must already have consumed the "{" and "blockType" lines that write emits;
+        // those would hit the IOException below.
+        String line = nextSettingLine( in );
+
+        // The closing brace ends the loop and is already consumed by then. A block without
+        // entries leaves every setting as it was.
+        while ( !line.equals( "}" ) )
         {
             // Keeps the text after the first ": ", trimmed: "lightScale : 1.5" gives "1.5". With
             // no ": " the index becomes 0 and the whole line is used.
@@ -301,15 +301,24 @@
                         "CompilerSettings.read(): Unexpected data - " + line );
             }
 
+            line = nextSettingLine( in );
+        }
+    }
+
+    /**
+     * Returns the next trimmed line, passing over blank lines and lines starting with "//". End
+     * of input makes readLine return null and trim throw NullPointerException.
+     */
+    private String nextSettingLine( BufferedReader in ) throws IOException
+    {
+        String line = in.readLine().trim();
+
+        while ( line.length() == 0 || line.startsWith( "//" ) )
+        {
             line = in.readLine().trim();
-
-            // The closing brace ends the loop and is consumed here.
-            if ( line.equals( "}" ) )
-            {
-                // Ending block tag found
-                break;
-            }
-        }
+        }
+
+        return line;
     }
 
     /**
